The external remark panel cannot be used purely for display. A host that wants to show the remark without letting the user change it can disable the panel, but the next PaamElement it is given switches the editor back on, unless an undo stack that is not modifiable happens to be set. Hosts should be able to choose a read-only mode, when creating the panel or later, that survives object changes and enable requests. Leaving that mode should bring back the enabled state last asked for, still subject to the undo stack. Panels that never ask for it must behave as today.

The panel has one switch for whether the remark can be edited, and that switch is setEnabled. Two parties use it for different purposes. The host may want to say that this place in the program only displays the remark, while the panel itself uses it to say that a suitable object is present. Both statements end up in the same boolean, so whichever comes last wins.

The last word usually belongs to the panel. After handing a PaamElement to the editor, setObject calls setEnabled(true) unconditionally. A host that has called setEnabled(false) to keep the remark as plain information loses that decision as soon as the selection moves to another element. The only thing that resists is the undo stack: if one exists and checkIfModifiable returns false, the request is overridden and the editor stays disabled.

The undo stack is not a usable substitute for a display mode. It answers whether changes are possible, probably for a whole group of components sharing it, and not whether this particular panel should offer editing. Supplying an unmodifiable stack just to lock one remark would mix up two questions, and a panel without any stack has no protection at all.

I therefore want a separate read-only state that belongs to the panel and is independent of the enabled request. It is called externeBemerkungReadOnly, with a matching getter and setter. I choose the long name over a bare readOnly because the class extends a form base class, and a short, general name has a greater chance of colliding with something inherited there or declared in a subclass. That should still be checked when compiling the module.

The place to enforce it is setEnabled, not setObject. Skipping the call in setObject would look smaller, but it would only cover this one path. ExterneBemerkungZusatzdatenPanel overrides setObject and calls setEnabled(false), then fills the editor, then calls setEnabled(true) on its own. A check in setObject would never reach that subclass, whereas a check in setEnabled applies to it without any change there.

Forcing the value to false is only half of the work, because the mode can also be left again. For that the panel has to know what was wanted in the meantime. So setEnabled first stores its argument in enabledRequested, before read-only mode or the undo stack can alter it. When the mode changes, the setter simply passes the stored value through setEnabled again, and the normal rules decide the result.

Take a panel with no undo stack whose host calls setEnabled(false) and then sets a PaamElement. Today the second step calls setEnabled(true), nothing objects, and the editor is enabled. With read-only mode on, the same setEnabled(true) stores true in enabledRequested, the local value becomes false, and the editor receives the element but stays disabled. If the host then leaves the mode, the stored true is replayed and the editor becomes editable for the element it already holds, without the object having to be set again.

The opposite case matters just as much. If setEnabled(false) arrives while the panel is read-only, false is stored, and leaving the mode replays false, so the editor does not open by accident. An unmodifiable undo stack is also respected, since the replay runs through the same check: with true stored and checkIfModifiable returning false, the editor is still disabled after the mode is left. The stack is asked at that moment, so a state that has changed in between is taken into account.

The stored request needs a starting value for a panel on which setEnabled has not been called yet. I use true, because Swing components start out enabled. The consequence is that switching the mode on and off before any object is set asks for an enabled editor. That seems acceptable to me, since it only happens when a host does exactly this, and the next object settles the state anyway.

Some hosts know from the start that they only display the remark, so a third constructor parameter is worthwhile. The existing two-argument constructor stays and delegates with false, which keeps PaamBaumelementBasisKomponentsInitializer and the subclasses compiling as they are. The setter returns early when the value does not change, so for false the constructor triggers no additional setEnabled call and a normal panel starts exactly as before. For true the call comes after the editor has been added, and at that point there is no undo stack yet, which the null check in setEnabled already allows for.

I deliberately leave setUndoStack alone. One could argue that a new stack should re-evaluate the enabled state as well, but that would change what existing hosts get when they assign a stack directly after construction, and it has nothing to do with the display mode. Read-only mode does not depend on it either, because an editor that is disabled through the mode is not opened by assigning a stack. The class comment does need a sentence on the mode, since it describes when the editor is kept disabled.

A test should pin down the sequence of read-only on, PaamElement set, editor still disabled, read-only off, editor enabled. A second one should send setEnabled(false) during the mode and expect a disabled editor afterwards, and a third should leave the mode with an undo stack that is not modifiable. It is also worth checking that a panel built with the two-argument constructor reports false for the mode and is enabled by setObject as it is now, and that the subclass with its own setObject stays locked when the mode is on.

@@ -2,8 +2,9 @@
  * Wraps a multilingual text editor for the external remark of a PaamElement in a titled panel. The
  * editor is created lazily and set to the external remark text type. The undo stack given to
  * setUndoStack is passed on to it, and setEnabled keeps the editor disabled while that stack
- * reports it is not modifiable. The panel registers no listener of its own, so
- * removeAllEMPSObjectListener has nothing to detach.
+ * reports it is not modifiable. In read-only mode, chosen at construction or later through
+ * setExterneBemerkungReadOnly, the editor stays disabled whatever setEnabled is asked for. The
+ * panel registers no listener of its own, so removeAllEMPSObjectListener has nothing to detach.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -32,7 +33,26 @@
 	private Text_Multilanguage externeBemerkungPanel;
 	private UndoStack undoStack;
 
+	// While set, the editor only displays the remark, whatever setEnabled is asked for.
+	private boolean externeBemerkungReadOnly = false;
+	// Last value passed to setEnabled, before read-only mode or the undo stack override it. Starts
+	// with true because Swing components start enabled.
+	private boolean enabledRequested = true;
+
 	public ExterneBemerkungPanel(LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
+		this(launcherInterface, moduleInterface, false);
+	}
+
+	/**
+	 * Creates the panel and optionally starts it in read-only mode.
+	 *
+	 * @param launcherInterface the launcher
+	 * @param moduleInterface the module, may be null
+	 * @param readOnly true if the remark is only to be displayed
+	 * @see #setExterneBemerkungReadOnly(boolean)
+	 */
+	public ExterneBemerkungPanel(LauncherInterface launcherInterface, ModuleInterface moduleInterface,
+			boolean readOnly) {
 		// With no module interface the superclass gets a null frame instead of calling getFrame on
 		// null.
 		super(moduleInterface != null ? moduleInterface.getFrame() : null, moduleInterface, launcherInterface);
@@ -46,6 +66,10 @@
 		// Runs in the constructor, before any setUndoStack call, so the editor starts with a null
 		// undo stack and setUndoStack supplies it later.
 		add(getExterneBemerkungPanel());
+
+		// Needs the editor to be in place. Does nothing for false, so a normal panel keeps its
+		// initial state.
+		setExterneBemerkungReadOnly(readOnly);
 	}
 
 	public UndoStack getUndoStack() {
@@ -61,6 +85,29 @@
 	public void setEMPSModulAbbildId(String EMPSModulAbbildId, ModulabbildArgs... args) {
 		super.setEMPSModulAbbildId(EMPSModulAbbildId, args);
 		getExterneBemerkungPanel().setEMPSModulAbbildId(EMPSModulAbbildId, args);
+	}
+
+	/**
+	 * @return true if the remark is only displayed and cannot be edited in this panel
+	 */
+	public boolean isExterneBemerkungReadOnly() {
+		return externeBemerkungReadOnly;
+	}
+
+	/**
+	 * Switches the read-only mode on or off. While it is on, the editor shows the remark of the
+	 * current object but stays disabled, also after setObject or setEnabled(true). Switching it off
+	 * restores the enabled state that was requested last, as far as the undo stack permits it.
+	 *
+	 * @param readOnly true to only display the remark
+	 */
+	public void setExterneBemerkungReadOnly(boolean readOnly) {
+		if(externeBemerkungReadOnly == readOnly) {
+			return;
+		}
+
+		externeBemerkungReadOnly = readOnly;
+		setEnabled(enabledRequested);
 	}
 
 	protected Text_Multilanguage getExterneBemerkungPanel() {
@@ -84,6 +131,8 @@
 		}
 
 		getExterneBemerkungPanel().setObject((PaamElement)object);
+		// In read-only mode this is only remembered, the editor shows the new remark but stays
+		// disabled.
 		setEnabled(true);
 	}
 
@@ -93,6 +142,13 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Remember the request as it came in, so that leaving the read-only mode can restore it.
+		enabledRequested = enabled;
+
+		if(externeBemerkungReadOnly) {
+			enabled = false;
+		}
+
 		UndoStack undoStack = getUndoStack();
 		// An existing undo stack that is not modifiable overrides the request, so setEnabled(true)
 		// still yields a disabled editor.
